When a chat message cannot be turned into its front-end form, nothing says which message is at fault. A FILE message with broken or empty content fails inside getFileId or getFileName with an exception that carries no message id. One that lacks the id or name quietly gives null. A source message without a create time makes buildList fail for the whole list, again anonymously. Please have each of these cases leave a warning in the log that identifies the message, without writing the chat content there. Return values and exceptions must stay as they are.

Both file getters do the same thing today. For a FILE message they parse messageContent and read one key from the result; for any other type they return null. There are three ways for this to go wrong. The text may not be a JSON object, in which case the parser throws. The parser may return null, which fastjson does for null or empty text as far as I know, and then json.getString fails with a NullPointerException. Or the key may be absent, and the caller gets null with no sign that a FILE message was involved.

None of these outcomes names the message. The object does hold its own id, so the one fact that would let someone find the bad record is at hand and goes unused. The same goes for buildList: message.getCreateTime().getTime() throws when the create time is null, and the comment beside it says that a value is required. The stack trace then points at a line in a loop, not at a message, and one bad element costs the whole list. The service builds its room history, keyword search and context results through this method, and it also calls getFileId on the converted messages, so a failure here surfaces some distance from its cause.

I want diagnostics only. Returning null for unreadable content, or skipping a message without a create time, would be tempting, but either would change what callers receive and could hide bad data. So the parse failure is caught, logged and rethrown as the same exception object. For a null parse result I log and then let json.getString fail exactly as it does now. In buildList the check sits just before the conversion and only logs; the getTime call after it still throws.

The two getters differ only in the key, so writing the three warnings out in each would mean six near-identical blocks. I move the reading into one private method that takes the key, and keep the type test in each getter so that other message types still return null without any parsing. The private method's name does not start with get, so bean-style serialisation has no reason to treat it as a property. The Javadoc on getFileId stays true about null for a missing key, and I add that a warning goes with it.

What goes into the line matters, because messageContent is something people sent in a chat. I log the message id, the key, the reason and the length of the content, never the text. Length is enough to tell null, empty and probably cut-off content apart. For a parse failure I add the exception's class name but not its message, since a JSON parser's message may quote part of its input.

For the logger I take java.util.logging. This is a data class in a domain module, and Lombok's Slf4j annotation would only compile if slf4j is on that module's classpath, which I would have to check first. The JDK logger needs nothing new. Whether the application forwards its records to the main log still has to be checked. The field is static, so it takes no part in serialisation or in the methods that Data generates.

Take a FILE message with id 42 and content {"fileName":"a.pdf"}. Today getFileId returns null in silence. Afterwards it still returns null, and the log says "FILE message 42: no value for the key, key=fileId, contentLength=20". getFileName returns a.pdf and logs nothing. Now take three source messages where the one with id 7 has no create time. buildList throws a NullPointerException today and still does, but first logs "Message 7 has no create time, converting the list of 3 messages fails".

Since the content is parsed on every call, the warning also repeats on every call. I accept that: suppressing repeats would need state in an object that deliberately stores nothing. Tests should pin the unchanged results first: null for a missing key, the same exception type for malformed and for null content, null for a non-FILE message. With a handler attached to the logger, they should then check that each bad case yields one warning containing the id, that the content text never appears, and that a healthy message logs nothing.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -27,6 +28,9 @@
 public class MessageResponseDTO implements Serializable {
 
     private static final long serialVersionUID = 6883973004860500452L;
+
+    private static final Logger LOGGER = Logger.getLogger(MessageResponseDTO.class.getName());
+
     /**
      * 消息主键id
      */
@@ -73,22 +77,50 @@
 
     /**
      * Parses messageContent fresh on each call and stores nothing, so a FILE message whose JSON
-     * lacks a fileId key gives null.
+     * lacks a fileId key gives null, with a warning in the log.
      */
     public String getFileId(){
         if (this.messageType == ChatMessageTypeEnums.FILE) {
-            JSONObject json = JSONObject.parseObject(messageContent);
-            return json.getString("fileId");
+            return readFileField("fileId");
         }
         return null;
     }
 
     public String getFileName(){
         if (this.messageType == ChatMessageTypeEnums.FILE) {
-            JSONObject json = JSONObject.parseObject(messageContent);
-            return json.getString("fileName");
+            return readFileField("fileName");
         }
         return null;
+    }
+
+    /**
+     * Reads one key from the content of a FILE message. Unreadable content still throws, but a
+     * warning that identifies the message is logged first.
+     */
+    private String readFileField(String key) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(messageContent);
+        } catch (RuntimeException e) {
+            warnFileContent(key, "content cannot be parsed (" + e.getClass().getName() + ")");
+            throw e;
+        }
+        if (json == null) {
+            warnFileContent(key, "content holds no JSON object");
+        }
+        String value = json.getString(key);
+        if (value == null) {
+            warnFileContent(key, "no value for the key");
+        }
+        return value;
+    }
+
+    /**
+     * Logs the length of the content only, never its text, because it is private chat data.
+     */
+    private void warnFileContent(String key, String reason) {
+        String length = messageContent == null ? "null" : String.valueOf(messageContent.length());
+        LOGGER.warning("FILE message " + id + ": " + reason + ", key=" + key + ", contentLength=" + length);
     }
 
     /**
@@ -109,6 +141,10 @@
             item.setMessageResource(message.getMessageResource());
             item.setMessageContent(message.getMessageContent());
             item.setCategoryBig(message.getCategoryBig());
+            if (message.getCreateTime() == null) {
+                LOGGER.warning("Message " + message.getId() + " has no create time, converting the list of "
+                        + messageList.size() + " messages fails");
+            }
             // Converts the Date to milliseconds since the epoch, so each source message must carry
             // a non-null create time.
             item.setCreateTime(message.getCreateTime().getTime());
